The user filter screen loses or misreports the user's pick. After the screen is recreated, for example on rotation, the pick is read again from the launching intent. The user's choice is forgotten, or worse, the screen shows one option but returns another. A launching type outside the three known values shows "all" checked but is handed back unchanged if the user just confirms. What is shown and what is returned should always agree. The pick should survive recreation, and an unknown incoming type should be treated as "all" in both.

Today the fragment keeps the pick in selectedType. It starts as FILTER_ALL and is overwritten in onCreateView with the launching intent's "type" extra. Only onTypeRadioClicked changes it after that, and the activity forwards that method's clicks from the layout. onActivityCreated checks a radio button from selectedType with a switch on the literal values 0, 1 and 2, and falls back to the all button for anything else. The finish menu item returns selectedType under the same "type" extra.

The first weakness is recreation. The activity takes care to reuse a restored fragment rather than add a second one. That fragment still gets a fresh onCreateView, which reads the intent again and throws away whatever the user picked. Take an intent type of 1 where the user taps the second type button and then rotates. After recreation selectedType is 1 again and onActivityCreated checks type_one. The radio buttons probably restore their own checked state a little later, so the screen likely shows type_two while selectedType says 1. That restore does not go through the onClick path, so nothing corrects the field, and finish returns 1.

The second weakness is the fallback. The switch in onActivityCreated treats an unknown value as "all" for display only. selectedType itself keeps the raw value. With an intent type of 7 the user sees the all button checked, taps finish without touching anything, and the caller gets 7 back. The screen and the result disagree. The callers start from FILTER_ALL and only ever expect one of the three constants, so normalising here is the right place.

A third, smaller awkwardness: the mapping between types and radio ids is written out twice, once in the literal switch and once in onTypeRadioClicked. The literals exist only because the constants are public static int and not final, so they cannot be case labels. I could make them final. That would be source-compatible with the known uses, which only read FILTER_ALL into a String.valueOf and an int field. But it changes the public shape of the class for no real gain. I'd rather keep the constants exactly as they are and write the two mappings once as small static helpers. radioIdForType compares against the constants with ifs. typeForRadioId switches on the R.id values, which are already used as case labels in this file, and returns a NO_TYPE sentinel of -1 for ids outside the group.

For recreation I'll save selectedType in onSaveInstanceState under a private key. In onCreateView I'll prefer the saved value when the bundle has it and fall back to the intent otherwise. Whichever source wins passes through normalizeType, so selectedType always holds one of the three constants from then on. That single rule fixes the 7 case too: the field becomes FILTER_ALL, the all button is checked, and finish returns 0. This changes what a caller receives for an out-of-range incoming type, and the task states that difference openly.

I also want the field to follow the group rather than only the onClick path. So after the initial check in onActivityCreated I'll attach a RadioGroup.OnCheckedChangeListener that maps the checked id back to a type. That covers any checked change that does not come from a click, such as the likely view-state restore. It also keeps the field right if the layout's onClick wiring is ever dropped. I attach the listener after the initial check, so the programmatic check does not fire it. That would be harmless anyway, since it would map back to the same type.

The click path stays. The layout probably still names onTypeRadioClicked on the activity, and removing it would break inflation there. Both the click handler and the listener go through one private method, selectByRadioId. It applies the same rule as today: an unknown id leaves selectedType unchanged. The click handler still only acts when the clicked button is now checked, as it does now. When a click also fires the listener, the two paths write the same value, so the order does not matter.

The extra name "type" is part of the contract with callers on both the way in and the way out. I'll name it once as a public EXTRA_TYPE constant with exactly that value and use it in both places. The string does not change, so callers that read or write "type" directly keep working. The saved-state key is private and new; nothing else reads it.

On restore order: the saved bundle reaches onCreateView before onActivityCreated. So by the time onActivityCreated checks a button, selectedType already holds the restored pick. If the buttons then restore their own checked state, they restore the same button. The listener fires with an id that maps to the value already stored, so nothing changes.

Rerun the two examples under the new code. Intent 1, the user picks the second type, rotate: onSaveInstanceState stores 2, onCreateView reads 2 from the bundle and ignores the intent, type_two is checked, and finish returns 2. Intent 7 with no interaction: normalizeType gives 0, type_all is checked, and finish returns 0. Intent without the extra: getIntExtra gives FILTER_ALL as before, so nothing changes for the common launch.

The comments have to follow. The file header says the starting choice comes from the intent and forwarded clicks change it, which will no longer be the whole story. The selectedType comment says it is overwritten from the intent and changes only on radio clicks. The onActivityCreated comment talks about matching constants by literal values. The onCreateView comment only mentions the missing extra. Each gets rewritten to describe the saved-state preference, the normalisation and the checked-change tracking.

Some things stay as they are. onOptionsItemSelected still returns true for every item and only acts on action_finish. The toolbar setup and label are untouched. The activity's onCreate and its forwarding method keep their behaviour, and their comment about forwarding clicks is still accurate.

A test should pin down the helpers: radioIdForType for 0, 1, 2 and an out-of-range value such as 7, which maps to type_all; typeForRadioId for the three ids and an unrelated id, which maps to NO_TYPE; and normalizeType for 7 and -1 giving FILTER_ALL. A fragment-level test should start with an intent type of 1, switch to the second type, recreate, and check that finish returns 2 under "type". Another should start with 7 and check that finish returns 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single filter fragment that lets the user pick one of three type options and returns the
- * pick to the caller. The starting choice arrives in the launching intent's "type" extra and the
- * radio group is set from it. Radio clicks that reach the activity are forwarded to the fragment,
- * and the finish menu item returns the choice as a RESULT_OK intent under the same extra.
+ * pick to the caller. The starting choice arrives in the launching intent's "type" extra, unless a
+ * pick saved before recreation exists, and an unknown value is treated as the all option; the
+ * radio group is set from it. The fragment follows checked changes of the group as well as radio
+ * clicks forwarded by the activity, and the finish menu item returns the choice as a RESULT_OK
+ * intent under the same extra.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -61,6 +63,21 @@
         public static int FILTER_TYPE_ONE = 1;
         public static int FILTER_TYPE_TWO = 2;
 
+        /**
+         * Extra that carries the type both into this screen and back to the caller.
+         */
+        public static final String EXTRA_TYPE = "type";
+
+        /**
+         * Key under which the current pick survives recreation of the fragment.
+         */
+        private static final String STATE_SELECTED_TYPE = "selected_type";
+
+        /**
+         * Returned by typeForRadioId for an id that is not one of the type buttons.
+         */
+        private static final int NO_TYPE = -1;
+
         @InjectView(R.id.toolbar_label_tv)
         TextView toolbarLabelTv;
 
@@ -68,31 +85,25 @@
         RadioGroup typeGroup;
 
         /**
-         * Starts as FILTER_ALL, is overwritten from the intent in onCreateView and changes only on
-         * radio clicks; it is the value onOptionsItemSelected returns.
+         * Starts as FILTER_ALL, is set in onCreateView from the saved state or the intent, always
+         * holds one of the three constants and follows the checked radio button; it is the value
+         * onOptionsItemSelected returns and the one saved across recreation.
          */
         private int selectedType = FILTER_ALL;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Runs after onCreateView, so selectedType already holds the intent value; the cases
-            // match the constants by their literal values, and anything outside 0 to 2 falls back
-            // to the all option.
-            switch (this.selectedType) {
-                case 0:
-                    typeGroup.check(R.id.type_all);
-                    break;
-                case 1:
-                    typeGroup.check(R.id.type_one);
-                    break;
-                case 2:
-                    typeGroup.check(R.id.type_two);
-                    break;
-                default:
-                    typeGroup.check(R.id.type_all);
-                    break;
-            }
+            // Runs after onCreateView, so selectedType already holds the saved or intent value.
+            typeGroup.check(radioIdForType(selectedType));
+            // Attached after the initial check so that any later change of the group, clicked or
+            // restored, keeps selectedType in step with what is shown.
+            typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectByRadioId(checkedId);
+                }
+            });
         }
 
         @Override
@@ -103,6 +114,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_home_filter_user, container, false);
             ButterKnife.inject(this, v);
@@ -116,9 +133,16 @@
                 toolbarLabelTv.setText("筛选");
             }
 
-            Intent starter = getActivity().getIntent();
-            // A missing type extra yields FILTER_ALL.
-            selectedType = starter.getIntExtra("type", FILTER_ALL);
+            // A pick saved before recreation wins over the launching intent; a missing type extra
+            // yields FILTER_ALL and an unknown type is treated as FILTER_ALL.
+            int type;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+                type = savedInstanceState.getInt(STATE_SELECTED_TYPE, FILTER_ALL);
+            } else {
+                Intent starter = getActivity().getIntent();
+                type = starter.getIntExtra(EXTRA_TYPE, FILTER_ALL);
+            }
+            selectedType = normalizeType(type);
             return v;
         }
 
@@ -129,7 +153,7 @@
             switch (item.getItemId()) {
                 case R.id.action_finish:
                     Intent data = new Intent();
-                    data.putExtra("type", selectedType);
+                    data.putExtra(EXTRA_TYPE, selectedType);
                     // The caller reads the choice from the type extra of this result.
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
@@ -144,26 +168,60 @@
             // Is the button now checked?
             boolean checked = ((RadioButton) view).isChecked();
 
-            // Check which radio button was clicked
-            switch (view.getId()) {
-                // Only the button that has just become checked updates selectedType; an unknown id
-                // leaves it unchanged.
+            // Only the button that has just become checked updates selectedType.
+            if (checked) {
+                selectByRadioId(view.getId());
+            }
+        }
+
+        /**
+         * Sets selectedType from a radio button id; an unknown id leaves it unchanged.
+         */
+        private void selectByRadioId(int radioId) {
+            int type = typeForRadioId(radioId);
+            if (type != NO_TYPE) {
+                selectedType = type;
+            }
+        }
+
+        /**
+         * Maps a filter type to the radio button that shows it; anything that is not one of the
+         * three constants maps to the all option.
+         */
+        static int radioIdForType(int type) {
+            if (type == FILTER_TYPE_ONE) {
+                return R.id.type_one;
+            } else if (type == FILTER_TYPE_TWO) {
+                return R.id.type_two;
+            }
+            return R.id.type_all;
+        }
+
+        /**
+         * Maps a radio button id back to its filter type, or NO_TYPE for an id outside the group.
+         */
+        static int typeForRadioId(int radioId) {
+            switch (radioId) {
                 case R.id.type_all:
-                    if (checked) {
-                        selectedType = FILTER_ALL;
-                    }
-                    break;
+                    return FILTER_ALL;
                 case R.id.type_one:
-                    if (checked) {
-                        selectedType = FILTER_TYPE_ONE;
-                    }
-                    break;
+                    return FILTER_TYPE_ONE;
                 case R.id.type_two:
-                    if (checked) {
-                        selectedType = FILTER_TYPE_TWO;
-                    }
-                    break;
-            }
+                    return FILTER_TYPE_TWO;
+                default:
+                    return NO_TYPE;
+            }
+        }
+
+        /**
+         * Keeps the two known types and turns anything else into FILTER_ALL, so the value shown
+         * and the value returned always agree.
+         */
+        static int normalizeType(int type) {
+            if (type == FILTER_TYPE_ONE || type == FILTER_TYPE_TWO) {
+                return type;
+            }
+            return FILTER_ALL;
         }
     }
 }
